When case 15 reads a stored offset of NaN, it hands NaN straight back as the new offset. The comment there even says NaN escapes the clamp, because Float.compare ranks NaN above zero. A NaN offset is never a usable position, and whatever lays content out with the returned DpOffset will misbehave. Every other result of case 15 is kept at or above zero.

Case 15 should promise that its result is never below zero and never NaN, so a NaN offset falls back to zero like any other too-small value. All other results of case 15, and every other case, must stay exactly as they are.

Case 15 is one of the two reading cases in this callback. It casts the state's value to DpOffset, takes its float value, subtracts 95 and compares the result with a local floor of 0 using Float.compare. If the comparison is negative, the result is raised to the floor. It then returns a fresh DpOffset and never writes back. The header comment sums this up as "moved 95 down and clamped at zero". The inline comment spells out the exception: a NaN value is not clamped, because Float.compare ranks NaN above 0.

That exception is the weakness. Float.compare orders NaN after every other float, including positive infinity. So Float.compare(NaN, 0f) is positive and the clamp branch is skipped. Subtracting 95 from NaN gives NaN, so a stored NaN produces a returned DpOffset of NaN. The comment documents the behaviour but does nothing about it. "Clamped at zero" is the promise a caller relies on, and a NaN offset breaks it more badly than any negative number would. A negative offset is at least a position. NaN is not, and it spreads through any arithmetic a layout does with it.

The two examples in the existing comment behave the same before and after. A stored 120 gives 120 minus 95, which is 25. Float.compare(25, 0) is positive, so 25 comes back. A stored 60 gives -35, which compares below zero and is raised to 0. The case that changes is a stored NaN. Today the subtraction yields NaN, the compare is positive, and DpOffset(NaN) is returned. After the fix the same input yields DpOffset(0).

I want to be precise about which inputs can produce NaN here. The subtraction of a finite 95 only produces NaN when the stored value is already NaN. Positive infinity minus 95 is positive infinity, and negative infinity minus 95 is negative infinity. The second is already clamped to 0 by the existing compare. Positive infinity is a different question, because the code has no upper bound and inventing one is not what this fix is about. I leave infinity alone. The task is narrowly that the documented floor holds for NaN too.

The obvious minimal repair is to stop using Float.compare and write `offset < floor` instead. Any ordered comparison with NaN is false, though, so that change would also leave NaN unclamped, just for a different reason. It would also shift the handling of negative zero, since Float.compare ranks -0.0 below 0.0 while `<` treats them as equal. The subtraction cannot produce -0.0 from 95 minus 95, but I would rather not change the comparison's semantics as a side effect. So I keep Float.compare exactly as it is and add an explicit Float.isNaN check in front of it. Both then route to the floor.

I also move the arithmetic out of the switch into a small private static helper that takes the raw float and returns the clamped float. There are three reasons. The switch arm becomes a single readable line. The rule "subtract the step, floor at zero, NaN counts as below the floor" gets one home with a doc comment that states it plainly. And the helper is a pure function of a float, which makes it the natural thing to pin down in isolation. It stays private so the public shape of the class is unchanged: the constructor, the two final fields and invoke remain as they are.

The order of failures in case 15 must not move. Today the cast to DpOffset happens before any arithmetic, and the field read `.value` follows it. A state holding something else throws ClassCastException at the cast, and a null value throws NullPointerException at the field read. In the new arm the cast and the `.value` read still happen at the call site, before the helper is entered. Both exceptions therefore surface at the same point as today, and the doc comment on the state field, which promises the ClassCastException, stays true without any change.

Two comments become false and have to be mended. The inline comment in case 15 says NaN is not clamped. It now says NaN is also raised to 0, keeping the 120 and 60 examples, which remain correct. The header comment says case 15 returns an offset "moved 95 down and clamped at zero". That is still true, but I add that a stored NaN also gives zero, since this is now part of the contract and the header is where a reader looks first. The header's closing remark, that neither reading case writes back, stays as it is. The helper returns a float and the arm returns a new DpOffset, with no setValue anywhere.

Nothing else in the switch is touched. Cases 0 to 14, 16 to 28 and the default keep their writes and their Unit returns. Case 19 keeps its favorites filter and its documented NullPointerException on a null state value. The callers I know of build this action with indices 16, 6 and 7. They never reach case 15, so they compile and behave exactly as before. Any caller that does use 15 only notices a difference when the stored offset is NaN, where it now receives zero instead of NaN.

I considered whether zero is really the right answer for NaN rather than, say, returning the stored offset unchanged or throwing. Throwing would turn a recoverable display glitch into a crash inside a remembered callback, and this class never throws on purpose anywhere else. Echoing the stored value back would just be NaN again. The floor is the value the case already falls back to for every out-of-range low input, so treating NaN as "too low to use" is consistent with the existing intent and needs no new concept.

The helper keeps the same local naming as the old arm, `offset` and `floor`, and the same literal values 95 and 0. I deliberately do not promote those to named constants. That would be a tidy-up beyond the bug, and the doc comment can state both numbers directly, with the 95 drop and the 0 floor matching the inline comment above the call.

A test for this should construct the action with index 15 over a state holding DpOffset values and check the returned DpOffset's value. A stored 120 should give 25, 60 should give 0, and 95 should give 0 and not a negative. The new case is a stored Float.NaN, which must give exactly 0 and must not be NaN. A stored negative infinity should still give 0, and positive infinity should still come back as positive infinity, which confirms that no upper clamp slipped in. The test should also assert that the state's value is unchanged after invoke, so that case 15 is still a pure read.

The resulting arm reads the stored DpOffset, passes its value to the helper and wraps the result in a new DpOffset. The helper subtracts 95 and returns the floor whenever the result is NaN or compares below zero. Otherwise it returns the result unchanged.

@@ -2,8 +2,9 @@
  * No-argument callback over one MutableState that makes a state change chosen by caseIndex. Most
  * cases write true, false or null into the state, either directly or through helper methods on
  * HomeFragment, HomeScreenContent and ActionHandlers, and these cases return Unit. Only two cases
- * read instead of writing: 15 returns a new DpOffset moved 95 down and clamped at zero, and 19
- * returns the favorite songs as a new list. Neither writes back to the state.
+ * read instead of writing: 15 returns a new DpOffset moved 95 down and clamped at zero, with a
+ * stored NaN offset also giving zero, and 19 returns the favorite songs as a new list. Neither
+ * writes back to the state.
  */
 package caltenor.ui;
 
@@ -90,14 +91,8 @@
                 return Unit.INSTANCE;
             case 15:
                 // Subtracts 95 from the stored offset and clamps at 0; for example, 120 gives 25,
-                // and 60 gives -35, which is raised to 0. A NaN value is not clamped, because
-                // Float.compare ranks NaN above 0.
-                float offset = ((DpOffset) this.state.getValue()).value - 95;
-                float floor = 0;
-                if (Float.compare(offset, floor) < 0) {
-                    offset = floor;
-                }
-                return new DpOffset(offset);
+                // and 60 gives -35, which is raised to 0. A NaN value is also raised to 0.
+                return new DpOffset(clampedDropOffset(((DpOffset) this.state.getValue()).value));
             case 16:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -152,4 +147,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the given offset 95 down and keeps the result at or above 0. Float.compare ranks NaN
+     * above every other value, so a NaN result is checked for separately and also gives 0;
+     * otherwise a NaN stored offset would come back unclamped.
+     */
+    private static float clampedDropOffset(float value) {
+        float offset = value - 95;
+        float floor = 0;
+        if (Float.isNaN(offset) || Float.compare(offset, floor) < 0) {
+            offset = floor;
+        }
+        return offset;
+    }
 }
